Chinese readers can get the wrong translation. A locale that names its script, such as zh-Hant without a country, gets Simplified text, and Macau (zh_MO) falls through to English although Traditional Chinese is available. An explicit Hant or Hans script should decide the translation, even when the country suggests the other one, and Macau should get Traditional. Chinese locales without a script should otherwise resolve as they do today.

The Chinese branch chooses between the two translations from the country alone. An empty country, SG or CN matches the supported locale whose country is CN, and TW or HK matches the one whose country is TW. The comment above those conditions says that any other Chinese country ends at English. The locale's script is never consulted, and that is the cause of the first problem: since Java 7 a Locale can carry Hant or Hans, which states directly which writing system the reader wants. The second problem is a plain gap in the country list, because Macau uses Traditional Chinese just as Hong Kong does.

Take Locale.forLanguageTag("zh-Hant"). Its country is the empty string, so the present first condition holds for the CN locale and the reader gets Simplified text, the opposite of the request. With the script taken into account, the deciding country becomes TW, the first condition fails, and the second one returns the Traditional locale. For zh_MO the country is MO, which neither condition accepts today; once MO stands beside TW and HK, it reaches the Traditional locale too.

I want the script to win over the country, not merely fill in when the country is empty. Filling in only for the empty case would repair zh-Hant but leave zh-Hans-HK on Traditional and zh-Hant-SG on Simplified, although both tags are explicit. It also settles countries outside the lists: zh-Hant-MY has no matching country today, yet its script leaves no doubt. The visible consequence is that zh-Hans-HK and zh-Hans-TW move from Traditional to Simplified, which is what those tags ask for.

To keep the two existing conditions readable, I translate the script into the country they already test: Hant becomes TW, Hans becomes CN, and anything else passes the real country through. Adding script tests to both conditions would need each one to exclude the other script as well, which is easy to get wrong. A small private helper keeps that precedence in one spot. Macau belongs in the country condition itself, since it is a country rule and not a script rule. Locale normalises scripts to title case and returns an empty string when there is none, so exact comparison is enough and no null check is needed.

Without a script, the empty country, CN, SG, TW and HK keep their present results, and a bare zh_MY still matches neither condition. Tests should pin those down alongside zh-Hant, zh-Hans-HK, zh-Hant-SG and zh_MO, probably by way of getString with a bundle that has distinct Simplified and Traditional texts. Messages.getString hands its locale to ClientMessages.getString, so its callers get the corrected choice without any change of their own. The comment describing the country mapping has to mention both the script and Macau, otherwise it would become false.

@@ -298,18 +298,19 @@
                         // Traditional versions
                         if (curLocale.getLanguage().equals("zh"))
                         {
-                            String curCountry = curLocale.getCountry();
+                            String curCountry = getChineseCountry(curLocale);
                             String supportedCountry = supportedLocale.getCountry();
-                            // zh with no country, SG or CN maps to simplified Chinese. TW and HK
-                            // map to traditional Chinese. Any other zh country finds no match and
-                            // ends at English.
+                            // An explicit script has already been turned into CN or TW here.
+                            // Without one, zh with no country, SG or CN maps to simplified
+                            // Chinese. TW, HK and MO map to traditional Chinese. Any other zh
+                            // country finds no match and ends at English.
                             if ((curCountry.equals("") || curCountry.equals("SG") || curCountry.equals("CN")) && //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                                 supportedCountry.equals("CN")) // $NON-NLS-1$
                             {
                                 // simplified chinese
                                 return supportedLocale;
                             }
-                            if ((curCountry.equals("TW") || curCountry.equals("HK")) && //$NON-NLS-1$ //$NON-NLS-2$
+                            if ((curCountry.equals("TW") || curCountry.equals("HK") || curCountry.equals("MO")) && //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                                 supportedCountry.equals("TW")) // $NON-NLS-1$
                             {
                                 return supportedLocale;
@@ -328,6 +329,27 @@
         return Locale.ENGLISH;
     }
 
+    /**
+     * Gets the country that decides between simplified and traditional Chinese. An explicit script
+     * wins over the country, so zh-Hant counts as TW and zh-Hans-HK counts as CN.
+     *
+     * @param locale a Chinese locale
+     * @return TW or CN if the locale names its script, otherwise the country of the locale
+     */
+    private static String getChineseCountry(Locale locale)
+    {
+        String script = locale.getScript();
+        if (script.equals("Hant")) //$NON-NLS-1$
+        {
+            return "TW"; //$NON-NLS-1$
+        }
+        if (script.equals("Hans")) //$NON-NLS-1$
+        {
+            return "CN"; //$NON-NLS-1$
+        }
+        return locale.getCountry();
+    }
+
     private ClientMessages()
     {
         // do nothing
